The event queue declares a maximum of 100, but adding an event never checks it. The live and held-back queues can therefore grow without bound when uploads stall or deferral lasts, in memory on a device already in trouble. Each queue should stay within the maximum by giving up its oldest events, and a live event given up must leave the persistent store too. A maximum of zero or less means no limit. Callers need setMaxCount to change the maximum with immediate effect, and getDroppedCount to learn how many events were discarded.

The class has a public static maxCount, set to 100 in the static initialiser, and addEvent pays no attention to it. In the deferred branch it calls this.pendingEvents.add, in the other branch this.events.add followed by EventStore.putEvent, and neither looks at a size first. The name and the value promise a bound that the adding code does not keep. Something elsewhere may compare getEventCount with maxCount before it adds; that still has to be checked, but a limit that depends on every caller remembering it is a weak one.

This matters because of when the queue fills. Events pile up when something fails repeatedly and the upload that would empty the queue is not getting through, or when deferred stays true for a long time. In both cases the process holds more and more error events, each probably carrying a stack trace, just when memory is likely to be short. The payload built from the live queue probably grows in step.

I want the limit enforced in addEvent, since it already decides which queue an event joins and already holds the instance lock. Checking the size and adding under that one lock means two threads cannot both see one free place and both take it. A check in callers would have that race, and a check in addEvents alone would miss single events.

The next question is which event loses. Refusing the newcomer is the simpler rule, because nothing already stored has to be undone. But a long failure would then freeze the queue on its first hundred events and hide whatever is happening now. I prefer to push out the oldest, which sits at the head because both queues are first-in, first-out. Age here means queue position and not the event's timestamp; sorting by time would be a bigger change with little gain.

Pushing out a live event has a consequence for the store. Its copy was handed to EventStore under its unique key, and the comment in flushEvents says removal reads those keys from the queue itself. If I only polled the event from memory, no later flush would know its key and the stored copy would be stranded, probably to come back when stored events are next loaded. So whatever leaves the live queue must also go to EventStore.removeEvents. That method already accepts a Queue of ErrorEvent, so collecting the discarded events in a queue lets me call it exactly as flushEvents does.

The held-back queue is different, since its events are not persisted. Trimming it needs no store call, and making one could even remove a live event's copy that happened to share a key. That is why I split the work: trimQueue shortens any queue, counts, and returns what it took, while trimEvents wraps it for the live queue and clears the store. The two queues each get the full limit to themselves, so a burst while deferred cannot push out live events. The cost is that up to twice maxCount events can be in memory, which is still a bound.

Order inside the live branch matters. I make room first, then queue and persist the new event. The store key is eventId plus timestamp, so an incoming event could in principle match the one being pushed out; removing after the write would delete the fresh copy. Removing first also frees space before putEvent, which may skip a write at the store's size cap. One corner remains: if two events already in the queue share a key, pushing out the older removes the stored copy of the younger, which then lives only in memory until it is sent. I accept that, because it takes the same event queued twice.

Take the default limit of 100 and 101 live events e1 to e101. Today getEventCount returns 101 afterwards, and putEvent has been called for every one. With the limit in force, adding e101 trims to 99 first: the size is 100, so one event, e1, is polled, its stored copy is removed and the dropped count becomes 1. Then e101 is queued and persisted, and getEventCount returns 100 with e2 at the head. With 250 events added while deferred is true, today all 250 wait in pendingEvents; in future the last 100 wait there and the count reads 150.

Changing the limit deserves a proper method. maxCount is public and static, so a plain assignment must keep compiling, and it will be honoured on the next addEvent for the queue that event joins. That alone leaves an oversized queue sitting there if no event follows, so setMaxCount stores the value and trims both queues straight away under the lock. With five live events a to e, two held back and a call of setMaxCount(3), a and b go from the live queue and the store, c, d and e stay, the held-back pair is untouched because the trim loop starts at minus one, and the count rises by 2.

Zero and negative values need a meaning. Today they have no effect on adding, so treating them as no limit keeps that result for anyone who assigns them. It also avoids a nasty reading where trimming to maxCount minus one would aim at a negative size and empty the queue. For the same reason addEvent copies maxCount into a local once: an unsynchronised assignment between the test and the use could otherwise turn a valid limit into a negative target. A limit of 1 works naturally, trimming to zero before the add.

The trim loop polls a fixed number of times computed from the starting size, since size on a ConcurrentLinkedQueue walks the whole queue. Because getEvents and getPendingEvents hand out the real queues, outside code can take elements without the lock, so poll may return null early and the loop stops there. Outside code can also add directly and overshoot; the next addEvent to that queue brings it back, and I want both getters to say so.

Discarding silently would be worse than the present growth in one respect: nobody could tell that a report is incomplete. So I keep a droppedCount and expose it through getDroppedCount. I do not put it in the JSON, because a new member in the payload is a contract with the server and not mine to change here. The count covers both queues and is never reset. It can overstate real loss slightly: an event already serialised into a payload but pushed out before the flush is counted although it may have been delivered.

addEvents needs no new logic, because each element goes through addEvent. A batch longer than the limit leaves only its last events, and the earlier ones are written to the store and removed again on the way. I considered skipping the leading elements, but if the batch came from the store their entries would then stay behind, so the slower path is the safer one. Held-back events that are later replayed probably take the same route and so meet the live limit as well; that should be confirmed along with the callers.

Tests should pin down the boundary first: exactly maxCount events drop nothing, and one more drops the oldest and leaves the size at the limit. Others should check that the pushed-out live event's key is gone from the store while the newest is present, that a deferred overflow leaves the live queue and store alone, that setMaxCount trims at once, that zero lets the queue grow past 100, and that getDroppedCount adds up across both queues. The instance is shared and maxCount is static, so each test has to restore the limit and compare the count with its value at the start.

@@ -4,8 +4,10 @@
  * written to EventStore under its unique key, or, while deferred is true, to a pending queue that
  * flushPending later replays through addEvent. asJsonObject wraps the live events with the
  * interval, an adjusted current time and device data. flushEvents deletes the live events' keys
- * from the store and empties the queue. addEvent, flushEvents, flushPending and eventsAsJson all
- * synchronize on the instance, so a flush and an add cannot interleave.
+ * from the store and empties the queue. Each queue holds at most maxCount events: one arriving at
+ * a full queue pushes out the oldest, and a live event pushed out loses its stored copy as well.
+ * addEvent, flushEvents, flushPending, setMaxCount and eventsAsJson all synchronize on the
+ * instance, so a flush, a trim and an add cannot interleave.
  */
 package com.networkbench.agent.impl.crash.cache;
 
@@ -29,13 +31,27 @@
      * starts false.
      */
     public boolean deferred;
+    /**
+     * Live events, oldest at the head. The head is what gives way when the queue is full.
+     */
     public Queue<ErrorEvent> events;
     /**
      * Events held while deferred; they are not persisted and not serialised until flushPending
-     * moves them.
+     * moves them. This queue has the limit to itself, so when full it drops its own oldest event
+     * and never a live one.
      */
     public Queue<ErrorEvent> pendingEvents;
+    /**
+     * Most events either queue may hold; zero or less means no limit. A value assigned here
+     * directly is applied by the next addEvent, to the queue that event joins; setMaxCount applies
+     * it to both queues at once.
+     */
     public static int maxCount;
+    /**
+     * Events pushed out of either queue by the limit since this instance was created. Guarded by
+     * the instance lock.
+     */
+    private int droppedCount;
     /**
      * Sent by asJsonObject; it starts at 60 and setInterval can change it.
      */
@@ -57,6 +73,10 @@
         return localJsonArray;
     }
 
+    /**
+     * The live queue itself, not a copy. Events added to it directly are not persisted, and are
+     * not held to maxCount until the next addEvent that joins this queue.
+     */
     public Queue<ErrorEvent> getEvents()
     {
         return this.events;
@@ -76,6 +96,36 @@
         return localJsonObject;
     }
 
+    /**
+     * Takes events off the head of the queue until at most paramInt remain, counting each as
+     * dropped. Returns the events taken, oldest first. Call with the instance lock held.
+     */
+    private Queue<ErrorEvent> trimQueue(Queue<ErrorEvent> paramQueue, int paramInt)
+    {
+        Queue<ErrorEvent> localQueue = new ConcurrentLinkedQueue();
+        for (int i = paramQueue.size() - paramInt; i > 0; i--)
+        {
+            ErrorEvent localErrorEvent = (ErrorEvent)paramQueue.poll();
+            // The queues are public, so other code may have emptied this one meanwhile.
+            if (localErrorEvent == null)
+                break;
+            localQueue.add(localErrorEvent);
+            this.droppedCount++;
+        }
+        return localQueue;
+    }
+
+    /**
+     * Trims the live queue and deletes the stored copies of what was taken. Once an event has left
+     * the queue flushEvents no longer knows its key, so its entry would otherwise stay behind.
+     */
+    private void trimEvents(int paramInt)
+    {
+        Queue<ErrorEvent> localQueue = trimQueue(this.events, paramInt);
+        if (localQueue.size() > 0)
+            EventStore.removeEvents(localQueue);
+    }
+
     public synchronized void flushEvents()
     {
         // Store entries are removed before the queue is cleared because removal reads each event's
@@ -100,6 +150,7 @@
         this.deferred = false;
         this.events = new ConcurrentLinkedQueue();
         this.pendingEvents = new ConcurrentLinkedQueue();
+        this.droppedCount = 0;
 
         this.interval = 60;
     }
@@ -118,12 +169,23 @@
             return;
         }
 
-        // While deferred, events are held back until flushPending() is called
+        // Read once: maxCount is public and could change between the test and the use.
+        int localMaxCount = maxCount;
+
+        // While deferred, events are held back until flushPending() is called or until newer ones
+        // push them out
         if (this.deferred)
         {
+            // Pending events were never stored, so there is nothing to delete for dropped ones.
+            if (localMaxCount > 0)
+                trimQueue(this.pendingEvents, localMaxCount - 1);
             this.pendingEvents.add(paramErrorEvent);
 
         } else {
+            // Room is made before the new event is written: this frees store space for it, and the
+            // removal cannot hit its stored copy should the keys be equal.
+            if (localMaxCount > 0)
+                trimEvents(localMaxCount - 1);
             this.events.add(paramErrorEvent);
 
             // Persisted under eventId plus timestamp, the same key flushEvents later removes;
@@ -135,7 +197,8 @@
 
     /**
      * Not synchronized itself: each element takes the lock separately through addEvent, so another
-     * thread's events can land between them.
+     * thread's events can land between them. Of a queue longer than maxCount only the last events
+     * remain; the earlier ones are pushed out, and removed from the store, along the way.
      */
     public void addEvents(Queue<ErrorEvent> paramQueue)
     {
@@ -147,11 +210,29 @@
         }
     }
 
+    /**
+     * Changes the limit for both queues and applies it at once, dropping the oldest events of a
+     * queue that is now too long. Zero or less removes the limit and drops nothing.
+     */
+    public synchronized void setMaxCount(int paramInt)
+    {
+        maxCount = paramInt;
+        if (paramInt > 0)
+        {
+            trimEvents(paramInt);
+            trimQueue(this.pendingEvents, paramInt);
+        }
+    }
+
     public static CrashEventQueue getInstance()
     {
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * The pending queue itself, not a copy. Events added to it directly are not held to maxCount
+     * until the next addEvent made while deferred.
+     */
     public Queue<ErrorEvent> getPendingEvents()
     {
         return this.pendingEvents;
@@ -160,6 +241,15 @@
     public int getEventCount()
     {
         return this.events.size();
+    }
+
+    /**
+     * How many events the limit has pushed out of the live and pending queues together. It only
+     * grows; flushing does not reset it.
+     */
+    public synchronized int getDroppedCount()
+    {
+        return this.droppedCount;
     }
 
     /**
@@ -179,6 +269,7 @@
     {
         LOCK = new Object();
 
+        // Starting limit for each queue; setMaxCount can change it.
         maxCount = 100;
     }
 }
